A map sublayer source can be created from an ID only, so it starts out on the published version and needs a second step to show edits from a particular geodatabase version. Let callers obtain a source already set to a given version, either from an ID or from an existing source, without altering that existing source.

The public constructor takes only mapSourceId and stores the result of nativeCreateWithId in mHandle. Nothing there accepts a geodatabase version, so a caller who wants one has to build the source and then set the version on it. Showing the same sublayer at two versions side by side is clumsier still: the caller reads getMapSublayerId, builds another source and sets its version, or changes the first source and affects whatever already uses it.

I add a two-argument constructor that delegates to the existing one and then passes the version to nativeSetGeodatabaseVersion. On top of it, withGeodatabaseVersion builds a new source from getMapSublayerId and the given version. Both rest on native entry points that already exist, so the native library needs no new symbol. A native call that creates a source with its version in one go would be tidier, but it would need work on the other side of the boundary for no visible gain. In the constructor I use mHandle directly instead of the public setter, because the class is not final and a constructor should not run an override.

Today new CoreMapSublayerSource(3) gives a source for ID 3 with no version passed, and that stays so. With the change, new CoreMapSublayerSource(3, "QA") creates the same kind of source and hands "QA" to native code before the caller sees it. Calling withGeodatabaseVersion("DEV") on it returns a second object with its own handle, while the first is never written to. A null version goes to native code unchecked; I add no special meaning for it.

MapSublayerSource calls the constructor with a single id, which still resolves because the new overload differs in arity. A test should check that both the ID and the version read back from each new source, and that the source it was derived from keeps its version. It should also confirm that getMapSublayerId returns the ID given at construction, which is probably so but which the derivation depends on.

@@ -36,6 +36,18 @@
   }
 
   /**
+   * Creates a map sublayer source for the specified ID that uses the given geodatabase version.
+   *
+   * @param mapSourceId The ID of the map sublayer.
+   * @param geodatabaseVersion The geodatabase version, as for {@link #setGeodatabaseVersion(String)}.
+   */
+  public CoreMapSublayerSource(long mapSourceId, String geodatabaseVersion) {
+    this(mapSourceId);
+    // Uses mHandle directly so that no overridable method runs during construction.
+    nativeSetGeodatabaseVersion(mHandle, geodatabaseVersion);
+  }
+
+  /**
    * The geodatabase version of the published map service that contains the data for the sublayer. You can specify a version to see the data with edits accrued within that geodatabase version. By default, the published version is displayed.
    */
   public String getGeodatabaseVersion() {
@@ -62,6 +74,16 @@
     return nativeGetMapSublayerId(getHandle());
   }
 
+  /**
+   * Creates a separate source for the same map sublayer that uses the given geodatabase version.
+   * The version of this source does not change.
+   *
+   * @param geodatabaseVersion The geodatabase version of the new source.
+   */
+  public CoreMapSublayerSource withGeodatabaseVersion(String geodatabaseVersion) {
+    return new CoreMapSublayerSource(getMapSublayerId(), geodatabaseVersion);
+  }
+
   private static native long nativeCreateWithId(long mapSourceId);
 
   private static native byte[] nativeGetGeodatabaseVersion(long mHandle);
